The home tab keeps doing timed work while the user is on another tab. If the banner data arrives after the tab has been left, the carousel starts anyway, although it should turn only while the tab is shown. The recommend-count notice has the same problem. Its few seconds run out unseen, so the user comes back to no notice at all.

Nothing should play while the tab is hidden. A notice the user has not had time to read should appear for its full time on return, unless it has been dismissed in the meantime. Behaviour while the tab is visible stays the same.

The tab has two timed things, the banner carousel and the recommend-count notice, and only one of them knows about visibility. onShow calls banner.startAutoPlay() and onHide calls banner.stopAutoPlay(), and that is all either does beyond calling super. Nothing remembers which of the two ran last. Any work that begins between onHide and the next onShow therefore has no way to find out that nobody is looking.

For the banner, the gap is at the end of initBanner. It calls setImages and then banner.start() unconditionally. In this library start() probably sets the pages turning by itself, since auto-play is its usual default. If the banner list lands just after the user has left the tab, onHide has already done its stop and the start comes later. The class comment says the banner plays only while the tab is shown, and in that order of events the promise fails until the next onShow.

For the notice, showRecommend makes the text visible at once, waits 2000 ms and then slides it away over 500 ms, whatever the tab's state. Take showRecommend(8) called while the tab is hidden, with the user coming back four seconds later. Under the present lines the whole 2500 ms has passed, the end callback has set the view to GONE, and the user never learns about the eight posts. The same loss happens when the notice is on screen and the user switches away half a second into it.

Both faults come from the same missing fact, so I start there, with a flag that onHide sets and onShow clears. I phrase it as hidden rather than shown on purpose. Its default of false means that before either callback has run, everything behaves as it does today. A shown flag starting at false would silence the first banner if the data ever arrived before the first onShow, and I don't want to depend on that order.

With the flag in place the banner fix is small. initBanner still calls start(), because that call is what builds the pages, and then calls stopAutoPlay() if the tab is hidden. The pages are ready, nothing turns, and the startAutoPlay() already in onShow resumes it. I prefer this to postponing the whole of initBanner until onShow. That would mean keeping the list around and would make the user wait for the pages to be built on return.

For the notice I considered simply dropping it when the tab is hidden. That stops the wasted timer but keeps the real loss, because the user still isn't told. Pausing the animator is the other obvious route. ValueAnimator.pause() only exists from API 19, though, and I don't know this app's minimum version. A resumed notice could also flash up for its last few hundred milliseconds. Holding the count and playing the notice from the beginning is simpler and gives the reader the full time.

So showRecommend records the count first. If the tab is hidden it marks the notice as held and returns without touching the view. Otherwise it plays at once. onShow checks the mark and plays whatever count was recorded last. In the example above, showRecommend(8) in a hidden tab leaves the text alone, and on return the user sees the notice for the full 2000 ms before it slides off. If 8 is followed by 3 while hidden, only 3 appears, which matches the visible case, where a newer call already replaces an older notice.

Leaving the tab in the middle of a notice needs a finer decision. If the text is still standing in its start delay, the user may not have read it, so it should come back. If it is already sliding away, it has had its time and replaying it would be a nuisance. ValueAnimator tells these apart: isStarted() is true from the moment start() is called, while isRunning() only becomes true once the delay is over. Started but not running is exactly the reading period, so I need no clock of my own. Leaving at 500 ms holds the notice, and leaving at 2200 ms doesn't.

The check has to come before the cancel in onHide, because a cancelled animator is no longer started and the answer would always be no. I also avoid using onAnimationStart as the signal that reading time is over. Cancelling an animator during its delay can fire the start callback on the way out, which would wrongly mark the notice as read at the very moment I want to keep it.

onHide, hideRecommend and a fresh play now all put a running notice away, so I want a single path for that. At present the listener has the same four lines in both onAnimationEnd and onAnimationCancel. The platform always follows a cancel with the end callback, so an AnimatorListenerAdapter that overrides only onAnimationEnd covers both. The view still goes to GONE and the margin still returns to 0. The layout-parameter handling, which stands in three places today, becomes one small helper. The order inside a play still matters: the old animator is cancelled before the text is made visible, otherwise its callback would hide the new notice.

hideRecommend has to clear the held mark as well as cancel. It is probably called when a refresh begins, and a notice dismissed while the tab is away must not reappear on return with a stale count. Repeated callbacks are harmless. A second onHide finds no started animator and leaves an existing mark in place, and a second onShow finds the mark already cleared by the first play.

The public entry points keep their names and parameters. The tab's fragment hands out this delegate's class by type, and that is unaffected. The one thing a caller would notice is that showRecommend on a hidden tab no longer makes the text visible straight away. The comments that describe the notice, the animator field and the hide path need to say what now happens, including the one that credits the margin reset to the cancel callback.

A test should pin down the sequences rather than single calls. Hide, showRecommend(8), then show should leave the view untouched until the show and then display 8. With hideRecommend slipped in before the show, nothing should appear. Hiding during the delay should bring the notice back, and hiding during the slide should not. For the banner, initBanner after onHide should end with auto-play stopped, and the next onShow should start it. A notice shown on a visible tab should still take 2000 ms plus 500 ms and finish GONE with a top margin of 0.

@@ -5,12 +5,14 @@
  * the adapter and the app bar listener. After layout it measures the banner container's top into
  * searchShowScrollDistance, which the offset listener compares against. initBanner, showRecommend,
  * hideRecommend, scrollToTop and refreshMessageDot are public entry points, and onShow and onHide
- * keep the banner playing only while the tab is shown.
+ * keep the banner playing only while the tab is shown. A recommend-count notice that arrives while
+ * the tab is hidden, or is still being read when the tab is left, is held and played on return.
  */
 package com.zenvevel.motorfans.ui.home;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
@@ -88,9 +90,23 @@
 
     PostListAdapter adapter;
     /**
-     * Kept so a new showRecommend or a hideRecommend can cancel a notice still in flight.
+     * Kept so a new showRecommend, a hideRecommend or an onHide can cancel a notice still in
+     * flight.
      */
     ValueAnimator valueAnimator;
+    /**
+     * Set by onHide and cleared by onShow. It is false before either has run, so work done that
+     * early is treated as visible.
+     */
+    boolean tabHidden;
+    /**
+     * Count given to the latest showRecommend, kept so that onShow can play a held notice.
+     */
+    int recommendCount;
+    /**
+     * True while the notice for recommendCount waits for the tab to be shown again.
+     */
+    boolean recommendHeld;
     /**
      * Banner container's top in pixels, measured after layout. It stays 0 until then, so any
      * non-zero app bar offset shows the search icon.
@@ -168,14 +184,26 @@
     @Override
     public void onShow() {
         super.onShow();
+        tabHidden = false;
         // The banner advances only while the tab is shown; onHide stops it again.
         banner.startAutoPlay();
+        // A notice held while the tab was hidden gets its full time now.
+        if (recommendHeld) {
+            playRecommend();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        tabHidden = true;
         banner.stopAutoPlay();
+        // Checked before cancelling, which ends the animator. A notice that is already sliding
+        // away has had its reading time and is not held.
+        if (isRecommendStanding()) {
+            recommendHeld = true;
+        }
+        cancelRecommend();
     }
 
     /**
@@ -297,57 +325,52 @@
         });
         banner.setImages(banners);
         banner.start();
+        // start() sets the pages turning as well, so banners that arrive while the tab is hidden
+        // are stopped again here; onShow resumes them.
+        if (tabHidden) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
      * Shows the count text, then after a 2000 ms delay animates its top margin from 0 to the
      * dp_n30 dimension over 500 ms. Ending or cancelling hides the text and resets the margin to
-     * 0.
+     * 0. While the tab is hidden nothing is shown; the latest count is held until onShow.
      */
     public void showRecommend(final int count) {
-        // Cancelling comes before making the text visible, because the old animator's cancel
+        recommendCount = count;
+        if (tabHidden) {
+            recommendHeld = true;
+            return;
+        }
+        playRecommend();
+    }
+
+    /**
+     * Plays the notice for recommendCount from the beginning, replacing one still in flight.
+     */
+    void playRecommend() {
+        recommendHeld = false;
+        // Cancelling comes before making the text visible, because the old animator's end
         // callback sets the view to GONE and would undo it.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelRecommend();
         tvRecommend.setVisibility(View.VISIBLE);
-        tvRecommend.setText(getResources().getString(R.string.home_recommend_count, count));
+        tvRecommend.setText(getResources().getString(R.string.home_recommend_count, recommendCount));
         // A fresh animator is used on each call, and its listeners capture the current view state.
         valueAnimator = ValueAnimator.ofInt(0, getResources().getDimensionPixelSize(R.dimen.dp_n30));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRecommend.getLayoutParams();
-                params.topMargin = value;
-                tvRecommend.setLayoutParams(params);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+                setRecommendMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The margin is reset so the next notice starts from its laid-out position.
+                // Also called after a cancel. The margin is reset so the next notice starts from
+                // its laid-out position.
                 tvRecommend.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRecommend.getLayoutParams();
-                params.topMargin = 0;
-                tvRecommend.setLayoutParams(params);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                tvRecommend.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRecommend.getLayoutParams();
-                params.topMargin = 0;
-                tvRecommend.setLayoutParams(params);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                setRecommendMargin(0);
             }
         });
         valueAnimator.setStartDelay(2000);
@@ -355,14 +378,36 @@
     }
 
     /**
-     * Hides at once. Cancelling the animator also resets the top margin through its cancel
-     * callback.
+     * Hides at once and drops a notice held for onShow. Cancelling the animator also resets the
+     * top margin through its end callback.
      */
     public void hideRecommend() {
+        recommendHeld = false;
         tvRecommend.setVisibility(View.GONE);
+        cancelRecommend();
+    }
+
+    /**
+     * Stops a notice in flight; its end callback hides the text. Does nothing if none is running.
+     */
+    void cancelRecommend() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * True while the text stands still to be read: the animator counts as started during its start
+     * delay, but as running only once the delay is over and the text slides away.
+     */
+    boolean isRecommendStanding() {
+        return valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isRunning();
+    }
+
+    void setRecommendMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRecommend.getLayoutParams();
+        params.topMargin = topMargin;
+        tvRecommend.setLayoutParams(params);
     }
 
     void initAppBarLayout() {
